The interface ships a Default implementation that does nothing, but nothing ever uses it. When the service calls onWallpaperChanged on a listener whose binder does not handle that call, the Proxy ignores the failed transaction and returns as if the notification had been delivered. No fallback can be configured. The service process should be able to install one fallback implementation that receives the notification whenever the remote listener reports it did not handle the call, and installing a second one should be refused. Behaviour when no fallback is installed stays as it is today.

The Proxy's onWallpaperChanged writes the interface token, calls mRemote.transact with TRANSACTION_onWallpaperChanged and flags 0, then calls _reply.readException. It ignores the boolean that transact returns. That boolean is the only way the remote side can say it did not handle the code. In the Stub's onTransact, any code other than INTERFACE_TRANSACTION or TRANSACTION_onWallpaperChanged goes to super.onTransact, which returns false. So a listener binder that does not know code 2 answers false, and that answer is dropped.

When that happens the reply parcel is empty, because nothing wrote writeNoException into it. readException on an empty parcel reads a zero status and returns normally. So a call the listener never handled looks, to the service, exactly like a successful notification. The service has no hook to react to the mismatch.

The file already contains the natural target for such a hook. Default implements IWallpaperListener with an empty onWallpaperChanged and an asBinder that returns null, but no code routes a call to it. That is the gap I want to close. The process that holds the Proxies should be able to register a fallback implementation, typically a subclass of Default or any other IWallpaperListener. Each Proxy should call that fallback when transact returns false.

I keep the fallback on Stub as a private static field, sDefaultImpl, and expose it through two static methods, setDefaultImpl and getDefaultImpl. Proxy is a private class nested in Stub, so it reads the field through getDefaultImpl without any new visibility. The field is volatile because binder calls arrive on pool threads, and a value installed on one thread has to be seen by a Proxy running on another. setDefaultImpl is synchronized, which makes the check and the write a single step.

For setDefaultImpl I follow the one-owner rule the interface family conventionally uses. If a fallback is already installed, it throws IllegalStateException. If the argument is null, it returns false and installs nothing. Otherwise it stores the implementation and returns true. I considered letting later calls replace earlier ones, but silent replacement would let two parts of the process quietly override each other. Refusing the second install is the behaviour the task asks for. Because any call after the first throws before null is even checked, a fallback cannot be cleared once installed. That is acceptable for something meant to be set once at startup.

In the Proxy, I capture the result of transact in _status. If it is false, I read getDefaultImpl once into a local, so a concurrent install cannot change the value between the check and the call. If that local is non-null, I call its onWallpaperChanged and return. If no fallback is installed, control falls through to _reply.readException exactly as now, so callers who never install anything see no difference. When _status is true, the path is also unchanged: readException still rethrows whatever the listener side wrote.

The early return sits inside the try, so the finally block still recycles both parcels. The comment there says the parcels go back to the pool even if the transaction throws. That stays true, but it no longer covers every exit, so I extend it to mention the path where the fallback handles the call. An exception thrown by the fallback's own onWallpaperChanged also propagates through the finally, so the parcels are recycled in that case too. That exception reaches the service's caller as if the listener had thrown it, which seems right: the fallback stands in for the listener.

Two examples. Suppose the service holds a Proxy around a listener binder that is a Stub from this file, and a fallback is installed. transact returns true because onTransact handles code 2 and returns true. The fallback is never touched, and readException sees the zero status written by writeNoException. That is identical to today.

Now suppose the remote binder routes code 2 to super.onTransact and returns false. Today the call completes silently and nothing runs. With a fallback installed, its onWallpaperChanged runs once and the Proxy returns. Without a fallback, readException runs on the empty reply and the call completes silently as before. A DeadObjectException or other RemoteException from transact itself still propagates unchanged, because the fallback only reacts to a false return, not to a throw.

Only Proxies go through this path. When asInterface finds a local IWallpaperListener through queryLocalInterface, it returns that object directly, and calls on it never touch transact or the fallback. That is correct, since a local implementation by definition handles the method. The service side of IWallpaperAPI probably turns every registered binder into a listener through Stub.asInterface, so in the service process the fallback covers every remote client. The registerWallpaperListener and unregisterWallpaperListener lines keep compiling and receiving the same objects, because asInterface is not touched.

Nothing about the wire changes. The descriptor, the transaction code, the token check in onTransact and the reply layout all stay as they are. Clients built against the current file interoperate exactly as before. I also amend the header comment and add a short comment on Default, so a reader learns that Default is the usual base for the fallback and that the fallback lives in the process holding the Proxies.

A test should pin four things down. A Proxy wrapped around a binder whose transact returns false invokes an installed fallback exactly once and does not throw. The same Proxy with no fallback installed returns normally, as it does now. A second setDefaultImpl with a non-null value throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. Because the field is static, such tests need separate processes or careful ordering, since a fallback cannot be removed once set.

@@ -3,7 +3,9 @@
  * changed; the call carries no arguments and returns nothing. A client extends Stub and passes it
  * to registerWallpaperListener. The service receives it through asInterface, usually as a Proxy,
  * and calling onWallpaperChanged on that Proxy sends a transaction back to the client's Stub,
- * whose onTransact dispatches the single code.
+ * whose onTransact dispatches the single code. When the remote binder reports that it did not
+ * handle the call, the Proxy hands it to the implementation installed with Stub.setDefaultImpl,
+ * if one is installed in the process that holds the Proxy.
  */
 package dev.galletra.lswinterconnect;
 
@@ -21,6 +23,10 @@
 
     void onWallpaperChanged() throws RemoteException;
 
+    /**
+     * Does nothing. Usual base for the fallback installed with Stub.setDefaultImpl, which a Proxy
+     * calls when its remote binder does not handle onWallpaperChanged.
+     */
     public static class Default implements IWallpaperListener {
         public void onWallpaperChanged() throws RemoteException {
         }
@@ -35,6 +41,12 @@
          * The only call code; the Proxy sends it and onTransact checks for it.
          */
         static final int TRANSACTION_onWallpaperChanged = 2;
+
+        /**
+         * Implementation a Proxy falls back on when its remote binder does not handle a call;
+         * null until setDefaultImpl installs one.
+         */
+        private static volatile IWallpaperListener sDefaultImpl;
 
         public Stub() {
             // Lets queryLocalInterface return this Stub directly to code on its own binder.
@@ -58,6 +70,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process calls when its remote binder
+         * reports that it did not handle a transaction. Only one can be installed: a second call
+         * throws IllegalStateException. A null impl installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IWallpaperListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The implementation installed with setDefaultImpl, or null if none is installed.
+         */
+        public static IWallpaperListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -103,12 +138,22 @@
                 try {
                     _data.writeInterfaceToken(IWallpaperListener.DESCRIPTOR);
                     // Flags 0 makes the caller block until the listener returns.
-                    this.mRemote.transact(TRANSACTION_onWallpaperChanged, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onWallpaperChanged, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the code, so nothing was written into the
+                        // reply; hand the call to the installed default implementation, if any.
+                        IWallpaperListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onWallpaperChanged();
+                            return;
+                        }
+                    }
                     // Rethrows an exception the listener side wrote into the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    // Both parcels go back to the pool even if the transaction throws.
+                    // Both parcels go back to the pool even if the transaction throws or the
+                    // default implementation handles the call.
                     _data.recycle();
                 }
             }
